The splash screen's three-second wait runs on a sleeping background thread, and that thread is not tied to the screen's lifecycle. Leaving the app with the home button does not stop the countdown, so the next screen can still be opened after the user has gone elsewhere. Rotating during the splash starts a second countdown while the first is still running, so the next screen can be opened twice. The wait should only count down while the splash is in the foreground. After a rotation or a return, only the time that is left should be waited. Back must still cancel the navigation.

Today `onCreate` builds a new `Thread` that sleeps for 3000 ms and then posts the navigation to the UI thread with `runOnUiThread`. Nothing else in the activity touches that thread except `onBackPressed`, which interrupts it. The sleep therefore keeps going when the screen is paused or stopped. If the user presses home at 1200 ms, the thread wakes at 3000 ms and calls `startActivity` from a screen that is in the background. That either brings the app back in front of whatever the user moved to or, on newer platforms, fails quietly. Either way the user does not get what they expect.

Rotation is worse. The activity is recreated, `onCreate` runs again and starts a fresh 3000 ms thread, and the first thread is never interrupted. Say the rotation happens at 1000 ms. The old thread fires at 3000 ms and calls `startActivity` and `finish` through an activity that was already destroyed. The new thread fires at 4000 ms and does the same. The result is two copies of the next screen, and the splash lasts four seconds instead of three. The interrupt in `onBackPressed` covers only one narrow case. Even there, if the sleep has already ended and the UI runnable has been posted, interrupting does nothing and the navigation still happens.

The root cause is that the delay lives on a thread the activity does not own. I want the delay to be a delayed post on a main-thread `Handler`. A `Handler` built on `Looper.getMainLooper()` runs its runnable where starting activities and finishing must happen anyway, so `runOnUiThread` is no longer needed. More importantly, a pending post can be cancelled with `removeCallbacks` at any point up to the moment it runs, which an interrupt cannot do. I am not keeping the thread and adding interrupts in `onPause`. An interrupted thread cannot be resumed with the time that is left; I would need a new thread each time, plus the same bookkeeping, and the race after the sleep ends would remain.

To make the countdown follow the foreground, the post is made in `onResume` and removed in `onPause`. The delay is a `remainingMs` field that starts at three seconds. When the post is made I record `SystemClock.uptimeMillis()` in `scheduledAt`. When it is cancelled I subtract the elapsed time, never going below zero. I use uptime rather than wall-clock time because it is the same clock the handler counts in. It also cannot jump if the user changes the system time during the splash.

Rotation has to carry the remaining time across recreation, so `onSaveInstanceState` stores it under a bundle key and `onCreate` reads it back. If the bundle is missing, the default is the full three seconds, so a first start behaves as before. The platforms disagree on whether `onSaveInstanceState` comes before or after `onPause`. For that reason the saved value comes from a small helper that computes the live remaining time while a post is pending and returns the stored value otherwise. A `scheduled` flag tracks which case applies. With that, the order of the two callbacks does not matter. In the rotation example, pausing at 1000 ms stores 2000, the new instance reads 2000 back, and the next screen opens once, at about 3000 ms overall.

The navigation itself moves into one private method. The two current branches differ only in the target class, so it now picks `HomeActivity` or `AppIntroActivity` from `prefsHelper.getPref(PrefsHelper.IS_APP_INTRO, false)` and then starts it, finishes, and applies the same `push_left`/`push_out` transition. The `false` default and its comment stay, so a first launch still goes to the introduction. The method returns early if the activity is already finishing. `onResume` likewise does not post again once the screen is finishing, so a resume after back or after navigation cannot schedule a second jump.

`onBackPressed` keeps its public signature, the `super` call and the `finish`. Instead of interrupting a thread, it clears `scheduled` and removes the pending runnable. The removal in `onPause` would cover this too, but doing it here states the intent and leaves no window between back and the pause. The old `thread` field and the `MAX_PRIORITY` setting go away because nothing else uses them. The file header comment describes a background thread and an interrupt, so it has to be rewritten to describe the foreground-only countdown. The inline comments that talk about sleeping and interrupting go away together with that code.

Edge cases: if the splash is paused after the post has already run, `scheduled` is false and `remainingMs` is zero, so nothing changes. If the user leaves at 2999 ms, the remaining time is clamped to at most a millisecond or zero. A zero delay still posts normally, so the next screen opens right after return. When the process is killed and restored, the bundle value brings back the partial wait, the same as with rotation.

The launch test builds the activity with `setup()`, which runs through resume, and then calls `onBackPressed`. With the handler, that test no longer has a real background thread sleeping behind it. Back finishes the screen and drops the pending post, so no next activity should be started. The test should pin that down: after back, advancing the main looper past three seconds starts nothing. A second case should advance the looper by three seconds without back and expect the introduction screen when the flag is unset. A third should pause at one second, save and recreate, and expect the next screen only after the remaining two.

The imports needed are `Handler`, `Looper` and `SystemClock` from the `android.os` package, which the file already uses for `Bundle`. No new library is involved, and no stored preference or key that other screens rely on changes. The only new stored value is the instance-state entry, which lives in the saved bundle for the life of the task.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen splash, waits three seconds on a background thread, then switches to the UI
- * thread and opens HomeActivity if the intro flag saved by AppIntroActivity's Done button is set,
- * or AppIntroActivity if not, finishing this screen either way. Back finishes the screen and
- * interrupts the thread; an interrupt during the sleep skips the navigation.
+ * Shows a full-screen splash for three seconds, then opens HomeActivity if the intro flag saved by
+ * AppIntroActivity's Done button is set, or AppIntroActivity if not, finishing this screen either
+ * way. The wait is a delayed post on the main thread that only counts down while the screen is in
+ * the foreground: leaving the app pauses it, coming back waits only for the rest, and a rotation
+ * keeps the time already spent. Back finishes the screen and cancels the navigation.
  */
 package yoga.exercise.pranayam.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +23,24 @@
 public class SplashActivity extends AppCompatActivity {
 
 
-    private Thread thread;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Posts on the main thread, so the navigation already runs where starting activities and
+    // finishing must happen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            remainingMs = 0;
+            openNextScreen();
+        }
+    };
     private PrefsHelper prefsHelper;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,48 +55,45 @@
         setContentView(R.layout.activity_splash);
 
         prefsHelper = new PrefsHelper(this);
-        thread = new Thread(new Runnable() {
+        // After a rotation or a restore, only the part of the three seconds that had not passed
+        // yet is waited.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
 
-            @Override
-            public void run() {
-                try {
-                    // The wait runs off the UI thread; sleeping on the main thread would block the
-                    // screen for three seconds.
-                    Thread.sleep(3000);
-                    // Starting activities and finishing must happen on the UI thread, so the
-                    // choice is posted there.
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            // false is the default, so a first launch, with nothing stored yet,
-                            // goes to the introduction.
-                            if(prefsHelper.getPref(PrefsHelper.IS_APP_INTRO, false)){
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.push_left, R.anim.push_out);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            scheduledAt = SystemClock.uptimeMillis();
+            scheduled = true;
+            handler.postDelayed(navigateRunnable, remainingMs);
+        }
+    }
 
-                            }else {
-                                Intent intent = new Intent(SplashActivity.this, AppIntroActivity.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.push_left, R.anim.push_out);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is not in the foreground, so the next screen is
+        // never opened after the user has left the app.
+        remainingMs = currentRemainingMs();
+        scheduled = false;
+        handler.removeCallbacks(navigateRunnable);
+    }
 
-                            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
 
-
-                        }});
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        thread.setPriority(Thread.MAX_PRIORITY);
-
-        thread.start();
+    private long currentRemainingMs() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
 
@@ -85,9 +102,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        // Interrupting the thread during its sleep throws InterruptedException, caught above, so
-        // no screen is opened after leaving with back.
-        thread.interrupt();
+        // Cancelling the pending post means no screen is opened after leaving with back.
+        scheduled = false;
+        handler.removeCallbacks(navigateRunnable);
 
     }
+
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // false is the default, so a first launch, with nothing stored yet, goes to the
+        // introduction.
+        Class<?> target = prefsHelper.getPref(PrefsHelper.IS_APP_INTRO, false)
+                ? HomeActivity.class : AppIntroActivity.class;
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left, R.anim.push_out);
+    }
 }
